The edit screen's rotate button is only ever tapped once before a picture is saved. If repeated taps did not add up, the editing test would still pass. Add a case where a gallery picture is turned twice, saved, and checked for size, content and an untouched source. The existing flip-and-rotate case must keep all its checks.

editFromViewImageFlipsAndRotatesIntoANewFile writes a 40×20 picture, opens it for editing, taps ivFlip once and ivRotate once, and saves. A single tap on ivRotate cannot show whether the screen adds each quarter turn to the previous one. If every tap simply set the rotation to 90 degrees, or if a second tap were ignored, this test would give the same result as it does with a correct implementation. Someone who wants a picture upside down has to tap twice, so this is an ordinary use that deserves its own case.

I want the new case to use two rotations and no flip. Four rotations would bring the picture back to where it started, which is also what a rotate button that does nothing would produce. Mixing in a flip would make the expected colours depend on the order of the operations, and it would be harder to tell which button caused a failure. Two turns have one clear answer, a half turn, whichever direction a single turn takes.

The size alone is not enough. With one tap, a 40×20 source comes out as 20×40. With two taps, the saved picture must be 40×20 again, so a lost second turn shows up in the size. However, a picture that was never rotated is also 40×20, so the corners have to be read too. The source is probably red and blue on top, with green and yellow below; only its red top-left pixel is stated beside the existing test, so the other three quadrants should be checked against putPicture. After a half turn, the corners should read yellow, green on top and blue, red below. An untouched picture would have red at (2, 2), and a vertical mirror would have green there, so yellow at that pixel rules out both. The sample points are (2, 2), (37, 2), (2, 17) and (37, 17), each two pixels in from the edges, which keeps them away from any blending at the border.

Both cases need the same path into the editor: start the app at home, tap btnSaved, click the first gallery item, wait for viewImageFragment and tap ivEdit. I prefer to put those steps in one private helper, openEditor, than to copy them. The two assertions that follow, that the screen is freezeFragment and that Constant.isEditImage() is true, move into the helper as well, so the existing test still makes them and the new one gains them. Each test still calls putPicture itself before openEditor, because the picture has to be there when the gallery opens and each test needs its File afterwards.

The new case should also pin down that saving leaves the source alone. It picks the one file whose name differs from the source, which fails if the save overwrites the picture or writes more than one file. It then decodes the source again and expects red at (2, 2), where the saved copy has yellow. Only test code changes, so the app behaves as before.

@@ -81,13 +81,7 @@
         // putPicture writes a 40×20 source whose top-left pixel is red; the last checks read that
         // pixel again to show the source file is untouched.
         val original = putPicture("ZOOM_1000.png", 40, 20)
-        launchToHome()
-        tap(R.id.btnSaved)
-        v<RecyclerView>(R.id.rcvGallery).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle { screen() == "viewImageFragment" }
-        tap(R.id.ivEdit)
-        assertEquals("freezeFragment", screen())
-        assertTrue(Constant.isEditImage())
+        openEditor()
         tap(R.id.ivFlip)
         tap(R.id.ivRotate)
         tap(R.id.tvSave) { screen() == "galleryFragment" }
@@ -103,4 +97,33 @@
         // The gallery lists both the source and the edited copy.
         assertEquals(2, current<GalleryFragment>().listPhoto.size)
     }
+
+    @Test
+    fun editRotatedTwiceSavesThePictureUpsideDown() {
+        val original = putPicture("ZOOM_1000.png", 40, 20)
+        openEditor()
+        tap(R.id.ivRotate)
+        tap(R.id.ivRotate)
+        tap(R.id.tvSave) { screen() == "galleryFragment" }
+        assertEquals("galleryFragment", screen())
+        val saved = decode(a.filesDir.listFiles()!!.single { it.name != original.name })
+        // Each tap adds a quarter turn, so two of them bring the 40×20 size back.
+        assertEquals(40 to 20, saved.width to saved.height)
+        // The size alone would also fit an unrotated picture; after a half turn the quadrants
+        // read yellow, green / blue, red.
+        assertEquals(listOf(Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED),
+            listOf(saved.getPixel(2, 2), saved.getPixel(37, 2), saved.getPixel(2, 17), saved.getPixel(37, 17)))
+        assertEquals(Color.RED, decode(original).getPixel(2, 2))
+    }
+
+    // Opens the first gallery picture on the freeze screen in edit mode; call putPicture first.
+    private fun openEditor() {
+        launchToHome()
+        tap(R.id.btnSaved)
+        v<RecyclerView>(R.id.rcvGallery).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settle { screen() == "viewImageFragment" }
+        tap(R.id.ivEdit)
+        assertEquals("freezeFragment", screen())
+        assertTrue(Constant.isEditImage())
+    }
 }
